The booking success screen's click listener picks its branch from bare numbers. Code 0 means "book another", code 1 means "add to calendar", and anything else means "go home", but nothing names these codes. The home branch also sets two raw integers as intent flags, and every branch repeats the same fetch-and-check of the activity.

Rework the dispatch so each action code and each launch flag reads for what it is, and callers can refer to the actions by name. The result is that a wrong or swapped code becomes obvious when reading the code.

Every current click must behave exactly as it does today.

The listener holds an `action` code fixed at construction and an activity, and `onClick` switches on the code. Case 0 either finishes the activity after an edit, or starts a fresh booking screen with the copied extras plus `BOOK_ANOTHER`. Case 1 either requests the two calendar permissions or calls `addToCalendar`. The default branch starts the home screen with `addFlags(67108864)` and `addFlags(536870912)`.

The screen wires up three buttons with the literals 0, 1 and 2. The 2 only works because it falls into `default`. Nothing in the listener says so except a doc comment on `action` and the header comment.

The weakness is readability and fragility rather than a wrong result. The codes exist only as numbers in two places that have to agree, the screen and the switch. The flag values are opaque unless you convert them to hex. 67108864 is 0x04000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. 536870912 is 0x20000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`.

Each case also opens the same way. It copies `this.activity` into a fresh local (`activity`, `activity2`, or `activity3` typed as plain `Activity`) and reads `BookingSuccessActivity.ZERO_CODE` into an unused local. It then runs `Intrinsics.checkNotNullParameter` on that local. That is three copies of the same preamble, and the `ZERO_CODE` reads do nothing.

My plan is to give the three actions public static constants: `ACTION_BOOK_ANOTHER = 0`, `ACTION_ADD_TO_CALENDAR = 1` and `ACTION_GO_HOME = 2`. The switch will use them as case labels. Making them public lets the screen pass names instead of numbers later. The values stay exactly what callers pass today, so `new BookingSuccessClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep landing in the same branches.

For the home branch I'll write `case ACTION_GO_HOME:` directly above `default:`. That makes 2 visibly the home action, while any other unexpected code still goes home as before. I'm not turning unknown codes into an exception. That would change behaviour the doc comment promises, and the header comment says any other code starts the home screen.

The preamble collapses into one local `activity` taken from the field, with a single `checkNotNullParameter(activity, "this$0")` before the switch. I keep the message string as it stands. Behaviour is unchanged: every branch used to run the check before doing any work, and now it runs once before choosing a branch. A null activity still throws the same NullPointerException with the same parameter name. Dropping the `ZERO_CODE` reads is safe because nothing uses the values. Because the home branch now uses the typed `BookingSuccessActivity` local, the `android.app.Activity` import becomes unused and goes.

The calendar permission names move into a private `CALENDAR_PERMISSIONS` array. I pass a clone to `ActivityCompat.requestPermissions`, so the shared constant can never be altered through the framework call. The request code is still `activity.permissionRequestCode`.

The raw flag integers become `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `Intent` is already imported, so no new import is needed. The short comment I add there explains why both flags are set: they reuse an existing home screen instead of stacking a second one.

I considered splitting each branch into its own private method. It would read well, but it moves every line of the branch bodies for little gain over named labels. The switch is short enough that named cases carry the meaning.

Two examples show the behaviour is preserved. With action 2 and a non-null activity, the current code misses cases 0 and 1 and reaches `default`. It builds an intent for `HomeActivity` with flags 67108864 and 536870912, together 603979776, and starts it. The new code matches `case ACTION_GO_HOME`, falls through `default` into the same body, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, also 603979776.

With action 1 and permissions missing, both versions call `requestPermissions` with READ_CALENDAR then WRITE_CALENDAR, in that order, and the activity's request code. They return without adding the event. An unexpected code such as 7 still goes home.

The `editBooking` logic, the extras copy with its empty-bundle fallback, and the `BOOK_ANOTHER` flag in case 0 are untouched. Only the case label above them changes. The public fields `action` and `activity` keep their names and types. I'll update the doc comment on `action` to name the constants while still saying that any other value, including `ACTION_GO_HOME`, reaches the home branch. The header comment's description of codes 0, 1 and "any other" remains accurate.

A test should build the listener with each of 0, 1, 2 and one out-of-range code, and verify which activity is started or which method runs. For action 1 it should check both the permission request without permissions and `addToCalendar` with them. It should assert the exact flags on the home intent, and that case 0 after an edit only finishes. It should also pin the constants' values to 0, 1 and 2, since the screen still relies on those literals.

@@ -6,7 +6,6 @@
  */
 package app.booking.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingSuccessClickListener implements View.OnClickListener {
+    /** Reopens booking with the original extras, or only closes the screen after an edit. */
+    public static final int ACTION_BOOK_ANOTHER = 0;
+    /** Requests calendar permissions, or adds the booking to the calendar once they are granted. */
+    public static final int ACTION_ADD_TO_CALENDAR = 1;
+    /** Returns to the home screen; any code that is not one of the above behaves the same way. */
+    public static final int ACTION_GO_HOME = 2;
+
+    /** Both permissions are needed before the event can be written to the calendar. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
+    };
+
     /**
-     * Chooses the branch in onClick: 0, 1, and any other value falls to the home branch.
+     * Chooses the branch in onClick: ACTION_BOOK_ANOTHER, ACTION_ADD_TO_CALENDAR, and any other
+     * value, including ACTION_GO_HOME, falls to the home branch.
      */
     public final int action;
     public final BookingSuccessActivity activity;
@@ -33,11 +45,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        BookingSuccessActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
-                BookingSuccessActivity activity = this.activity;
-                int i2 = BookingSuccessActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BOOK_ANOTHER:
                 // After editing a booking, finishing alone is enough; otherwise a fresh booking
                 // screen is started with the same extras.
                 if (!activity.editBooking) {
@@ -58,27 +69,24 @@
                 }
                 activity.finish();
                 return;
-            case 1:
-                BookingSuccessActivity activity2 = this.activity;
-                int i3 = BookingSuccessActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
+            case ACTION_ADD_TO_CALENDAR:
                 // Without both calendar permissions, this click only requests them using the
                 // activity's request code and does not add the event.
-                if (!activity2.hasCalendarPermissions()) {
-                    ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, activity2.permissionRequestCode);
+                if (!activity.hasCalendarPermissions()) {
+                    ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS.clone(), activity.permissionRequestCode);
                     return;
                 } else {
-                    activity2.addToCalendar();
+                    activity.addToCalendar();
                     return;
                 }
+            case ACTION_GO_HOME:
             default:
-                Activity activity3 = this.activity;
-                int i4 = BookingSuccessActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intent intent2 = new Intent(activity3, HomeActivity.class);
-                intent2.addFlags(67108864);
-                intent2.addFlags(536870912);
-                activity3.startActivity(intent2);
+                // Clearing the stack above an existing home screen and reusing it avoids piling a
+                // second home screen on top of the finished booking flow.
+                Intent intent2 = new Intent(activity, HomeActivity.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent2);
                 return;
         }
     }
